The share screen can publish a post that has no real text. Text made only of spaces, including full-width ones, is accepted. The text can also be cleared or changed while the image uploads, and that later state is what gets posted. A post should carry exactly the text that was in the field when submit was tapped, and blank text should get the existing prompt.

Submitting has two stages, and the text is handled separately in each. The tap handler reads `shareContent`, rejects it only if `TextUtils.isEmpty` says so, and starts the upload. When the upload succeeds, `shareViewImage` reads the same field again and puts that second reading under "text". So the string that was checked is not necessarily the string that is sent, and the check itself only catches zero length. Both gaps can end the same way, with a post that has nothing to read in it.

The inputs make this concrete. With three spaces in the field, `TextUtils.isEmpty` returns false today, the upload starts, and three spaces are published. With "Day 3" in the field, the check passes, but if the user clears the field before the upload returns, the second reading gives "" and that goes out unchecked. After the change the three spaces reduce to an empty string, so the existing prompt is shown and nothing is uploaded. "Day 3" is published as "Day 3" whatever happens to the field in the meantime.

For the second gap I pass the checked string along as a parameter, through `request2UploadImage` and into `shareViewImage`. Repeating the check at publish time would also stop an empty post, but only after the image has already been uploaded, and it would still send text the user was halfway through editing. Keeping the string in an activity field would work for a single submit, yet a second tap during the upload could overwrite it for the first. A parameter ties each text to its own upload. The progress text passed to `baseRequest` probably comes with a loading overlay that makes such edits harder, but whether it blocks input still has to be checked, and the result should not depend on it.

For the blank check, `trim()` alone is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive it. I map that character to a plain space before trimming. The normalised string is used only for the decision: " ok " is still posted with its surrounding spaces, because trimming what people typed is a separate choice that nobody needs here. Inner full-width spaces are likewise sent untouched.

One behaviour a user may notice is that edits made during the upload no longer reach the post, which is the intent, and the comment describing the opposite has to go. Both methods whose signatures change are private, so the two result screens that open this activity are unaffected. A test should pin down that ordinary spaces, full-width spaces and a mix of both start no upload, that text with outer spaces is published unchanged, and that altering or clearing the field between upload start and upload success leaves the published "text" value as it was at the tap.

@@ -89,15 +89,16 @@
         switch (view.getId()) {
             case R.id.tv_submit_share://提交分享
                 String content = mBinding.shareContent.getText() + "";
-                // TextUtils.isEmpty only rejects zero length, so text made only of spaces passes
-                // and is posted.
-                if (TextUtils.isEmpty(content)) {
+                // Text made only of spaces counts as empty. trim() does not strip the full-width
+                // space U+3000, so it is mapped to a plain space first. This is only for the
+                // check; the text is posted as typed.
+                if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
                     WZPSnackbarUtils.showSnackbar(mBinding.shareContent, "\u8bf7\u8f93\u5165\u5206\u4eab\u5185\u5bb9");
                     return;
                 }
                 // The post itself is only published after the upload succeeds, inside the upload
-                // callback.
-                request2UploadImage();
+                // callback, so the checked text is handed along with the upload.
+                request2UploadImage(content);
                 break;
             case R.id.share_img:
                 //图片展示
@@ -117,8 +118,10 @@
 
     /**
      * 该接口是用于上传单张图片
+     *
+     * @param content checked text to publish once the upload succeeds
      */
-    private void request2UploadImage() {
+    private void request2UploadImage(final String content) {
         baseRequest("\u4e0a\u4f20\u56fe\u7247\u4e2d...");
         files.clear();
         File shareFile = new File(mShareImgPath);
@@ -130,7 +133,7 @@
             public void success(@Nullable List<UploadFile> response) {
                 // Only the first result's URL is used, matching the single file that was sent.
                 String url = response.get(0).getUrl();
-                shareViewImage(url);
+                shareViewImage(url, content);
             }
 
             @Override
@@ -143,12 +146,13 @@
 
     /**
      * 该接口用于发表帖子
+     *
+     * @param imagePath URL returned by the upload
+     * @param content   text as it was when submit was tapped; the input field is not read again,
+     *                  so edits made while the upload runs do not reach the post
      */
-    private void shareViewImage(String imagePath) {
+    private void shareViewImage(String imagePath, String content) {
         baseRequest("\u8bf7\u6c42\u4e2d...");
-        // The text is read again at publish time, so edits made while the upload runs are what
-        // gets posted.
-        String content = mBinding.shareContent.getText() + "";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("text", content);
         // "images" carries the uploaded file's URL, not the local path.
